The history screen always lists every saved speed test, whatever network it was run on. Anyone who tests several Wi-Fi networks gets one mixed list, and there is no way to open the history for just the network they are looking at. The screen should accept an optional network name under the "ssid" key of the launching intent and then show only the records saved for that network. If no name is given, or it is empty, the screen should behave as it does today. Deleting and opening records should work the same in both modes.

Today setupViews does everything inline. It wires the back button and the RecyclerView, installs the delete handler, and then reads the table itself. It casts historyDao to HistoryDao_Impl, acquires a RoomSQLiteQuery for "Select * FROM historyEntity" with zero bind arguments, and runs it synchronously through DBUtil.query. It copies the seven columns of each row into a HistoryEntity and finally swaps the list into historyAdapter. The only query the screen can run is the full table. Nothing in the intent is consulted, so every caller gets every record.

Each record already stores the network it was measured on in the ssid column, and the loop reads that column into entity.ssid. The data needed to narrow the list is therefore already in the table. What is missing is a way for a caller to ask for it and a query that uses it. That gap is the whole feature: an optional intent extra that, when present, limits the rows to one SSID.

I want the key to be a public constant on the activity, so that whoever builds the launching intent uses the same string the activity reads. The value is "ssid", which matches the column name and the field on HistoryEntity. It is an intent key only, not stored anywhere, so nothing persisted depends on it. Existing launches never set it, so they keep seeing the full list.

The code suggests one way of doing this that I reject: keep the query as it is and drop non-matching entities inside the while loop. That would still read and build every row only to throw most of them away. It would also scatter the filter into the copying code. SQLite can do the match itself. RoomSQLiteQuery.acquire already takes an argument count, and the existing comment explains the 0 by the lack of bind arguments. A filtered query is therefore "Select * FROM historyEntity WHERE ssid = ?" acquired with 1 and bound with bindString(1, ssid). Binding the value instead of pasting it into the SQL also means an SSID containing a quote does not break the statement.

Because the load now depends on a parameter, I move the whole read into a private method, queryHistory(String ssid). It returns the ArrayList, and setupViews only decides what to ask for. The body of the cursor loop moves unchanged: the same seven getColumnIndexOrThrow lookups, the same getters per column, the same try/finally that closes the cursor and releases the query. Only the acquisition step branches between the two query forms. setupViews keeps the clear, addAll and notifyDataSetChanged sequence exactly as before. The comment there about calling it again replacing rows instead of appending stays true.

Reading the extra goes into a second small method, readSsidFilter. It returns getIntent().getStringExtra(EXTRA_SSID), or null when that value is null or empty. I treat the empty string like an absent extra. A caller that forwards an empty name should get the full history, not an empty screen that looks like data loss.

I deliberately do not trim the value. SSIDs can legitimately contain leading or trailing spaces, and whatever the saving code wrote into the column is what must be matched. Trimming could make an exact name fail to match its own records. For the same reason the comparison is plain equality and not LIKE: a name containing % or _ must not widen the match.

Case is a consequence worth noting. SQLite compares text with its default binary collation unless the column declares another. The Room entity probably declares none, so "home" will probably not match records saved as "Home". I think that is correct. Two networks whose names differ only in case are different networks, and the caller is expected to pass the SSID exactly as it was stored.

Rows whose ssid is NULL never satisfy ssid = ?. With a filter active they are left out, which is what a filter by name should do. Without a filter they still appear, because the unfiltered branch runs the original statement unchanged.

Take an example table with three rows: id 1 with ssid "Home", id 2 with "Office", id 3 with "Home". Today the screen shows all three, ids 1, 2 and 3, whatever the intent carries. With the new lines and no extra, or an extra of "", the unfiltered query runs and the same three rows appear. With the extra set to "Home", the query binds "Home" as its single argument and the cursor returns rows 1 and 3. The list holds two entities and the screen two items. With "home" or "Cafe" the cursor is empty, count is 0, the list is empty, and the screen shows nothing. I update the comment beside getCount to say that a network without saved records also gives an empty list, not only an empty table.

Deletion needs no change. DeleteRecordAction reaches historyAdapter.data, removes the entity at the given position, notifies the adapter, and then uses historyDao through HistoryDao_Impl. Positions refer to the adapter's list, which is now the filtered list. Removing position 1 in the "Home" example removes row 3 from the list and the database, exactly as intended. The javadoc on historyDao says it is cast to HistoryDao_Impl here and in DeleteRecordAction. That remains true, since queryHistory still does the cast, so that comment stands. Tapping a record is untouched as well: SpeedItemClickHandler receives the same HistoryEntity objects and builds the same extras.

The file header describes setupViews as loading every row of the history table. That becomes false when a filter is present, so I rewrite that sentence to mention the optional network restriction. The comment about the bind argument count also has to change, since there are now two forms. I phrase it as zero arguments for the full query and one for the filtered one, both released in the finally block.

The order of operations around the query stays as it was. The query is acquired first, then assertNotSuspendingTransaction runs, then DBUtil.query with no cancellation signal. The read is still synchronous on the calling thread, with the same behaviour the screen has today. Moving it off the main thread is a separate concern I am not touching here.

A test should pin down four cases against a seeded table with the three rows above: no extra gives all three rows in table order, an empty extra gives all three, "Home" gives exactly rows 1 and 3, and an unknown name gives an empty adapter. A further case should delete position 0 under the "Home" filter and check that only row 1 leaves the database. That confirms adapter positions and database rows still line up when the list is filtered.

@@ -1,6 +1,7 @@
 /*
  * Lists saved speed-test records. setupViews wires the back button and a vertical RecyclerView to
- * historyAdapter. It then loads every row of the history table synchronously through the Room DAO
+ * historyAdapter. It then loads the rows of the history table synchronously through the Room DAO,
+ * only those saved for one network when the launching intent carries a non-empty EXTRA_SSID value,
  * and replaces the adapter's data with the result. Tapping a record opens NetworkResultActivity
  * with that record's speed and its three delay values. Asking to delete a record shows a
  * confirmation dialog, and the dialog's DeleteRecordAction reaches this activity's public
@@ -45,6 +46,12 @@
 public final class HistoryActivity extends BaseActivity<ActivityHistoryBinding> {
 
     /**
+     * Optional intent extra naming one network. When it holds a non-empty value, only records whose
+     * ssid equals it exactly are listed; otherwise the whole history is shown.
+     */
+    public static final String EXTRA_SSID = "ssid";
+
+    /**
      * Obtained from the lazily created database instance when the activity object is constructed;
      * here and in DeleteRecordAction it is cast to HistoryDao_Impl to reach the database directly.
      */
@@ -70,11 +77,46 @@
         // itself.
         historyAdapter.deleteListener = new DeleteConfirmHandler();
 
-        // Load every saved record from the history table
+        // Load the saved records, only those of one network when the launching intent names it
+        ArrayList<HistoryEntity> list = queryHistory(readSsidFilter());
+        // Clearing first means that calling this again replaces the rows instead of appending
+        // duplicates.
+        historyAdapter.data.clear();
+        historyAdapter.data.addAll(list);
+        historyAdapter.notifyDataSetChanged();
+
+        // The helper is built with the history placement and the adParent container; no reference
+        // to it is kept.
+        new NativeShowHelper(this, AdPlacement.WIFI_HIS_N, false, getDataBinding().adParent);
+    }
+
+    /**
+     * Returns the network name passed under EXTRA_SSID, or null when the intent carries none or an
+     * empty one. The value is not trimmed, because an SSID may legitimately contain spaces.
+     */
+    private String readSsidFilter() {
+        String ssid = getIntent().getStringExtra(EXTRA_SSID);
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Reads the history table synchronously through the Room DAO. With a null ssid every row is
+     * returned; otherwise only the rows whose ssid column equals it exactly.
+     */
+    private ArrayList<HistoryEntity> queryHistory(String ssid) {
         HistoryDao_Impl dao = (HistoryDao_Impl) historyDao;
-        // The query has no bind arguments, hence the 0; it must be released after use, which the
-        // finally block does.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("Select * FROM historyEntity", 0);
+        // The full query has no bind arguments, hence the 0; the filtered one binds the ssid as its
+        // single argument. Either must be released after use, which the finally block does.
+        androidx.room.RoomSQLiteQuery query;
+        if (ssid == null) {
+            query = androidx.room.RoomSQLiteQuery.acquire("Select * FROM historyEntity", 0);
+        } else {
+            query = androidx.room.RoomSQLiteQuery.acquire("Select * FROM historyEntity WHERE ssid = ?", 1);
+            query.bindString(1, ssid);
+        }
         dao.database.assertNotSuspendingTransaction();
         // Runs synchronously on the calling thread with no cancellation signal, and every row is
         // read before the cursor is closed.
@@ -90,8 +132,8 @@
             int delay1Index = CursorUtil.getColumnIndexOrThrow(cursor, "delayResult1");
             int delay2Index = CursorUtil.getColumnIndexOrThrow(cursor, "delayResult2");
             int delay3Index = CursorUtil.getColumnIndexOrThrow(cursor, "delayResult3");
-            // The count only presizes the list; an empty table yields an empty list and an empty
-            // screen.
+            // The count only presizes the list; an empty table, or a network with no saved records,
+            // yields an empty list and an empty screen.
             int count = cursor.getCount();
             list = new ArrayList<>(count);
             while (cursor.moveToNext()) {
@@ -109,15 +151,7 @@
             cursor.close();
             query.release();
         }
-        // Clearing first means that calling this again replaces the rows instead of appending
-        // duplicates.
-        historyAdapter.data.clear();
-        historyAdapter.data.addAll(list);
-        historyAdapter.notifyDataSetChanged();
-
-        // The helper is built with the history placement and the adParent container; no reference
-        // to it is kept.
-        new NativeShowHelper(this, AdPlacement.WIFI_HIS_N, false, getDataBinding().adParent);
+        return list;
     }
 
     /**
